The Daletou chart tabs spell out each zone's numbers in more than one place. The header numbering picks its start number with its own chain of tab checks. The choose rows repeat the ranges 1-12, 13-24, 25-35 and the back zone's 1-12 as separate literals, with the labels typed out again. The twelve header cell lookups are also written out twice, once for the back zone and once for the front zones.

Moving a zone boundary or adding a zone means editing several spots, and they can drift apart. Each tab's range should be defined once, and the header numbers and choose row should both come from it. What users see must not change.

Today `buildTopAndBottom` does three jobs for every tab except the basic trend tab. It inflates the header layout that `getHeadLayout` picks, writes numbers into up to twelve header cells, and fills a choose row. All three jobs depend on which numbers belong to the tab. That knowledge is spread across the method in several forms.

The back-zone branch of the header collects `tv1` to `tv12` one `findViewById` at a time. It counts `j` from 1 and also sets the text size to 12. The front-zone branch repeats the same twelve lookups word for word. It then works out its start number from two chained ternaries: 13 for zone 2, 25 for zone 3, and 1 otherwise. It writes `j + i` into every cell that is not null.

Further down, the choose row repeats the zone boundaries as literals in four `addRow` calls: `buildNumberRange(1, 12)`, `(13, 24)`, `(25, 35)` and `(1, 12)`. Each call also has a hand-typed label that happens to equal the tab title. Zone 2's start value of 13 therefore lives in two unrelated places, and so does zone 3's 25. Nothing ties the header to the choose row except that someone kept them in step.

I want one small source of truth: a private static helper that maps a tab key to its first and last number. It returns 1–12, 13–24 and 25–35 for the three front zones, 1–12 for the back zone, and null for the basic tab or any unknown key. Both the header and the choose row read from it. The twelve cell ids go into a static array, and a second helper looks them all up on the inflated header view. That removes the duplicated lookup blocks.

I considered one enum or a small table class holding label, range, layout and adapter together. That is a bigger change than the problem needs. `getHeadLayout` is public and static and may be called from elsewhere. `createChartAdapter` chooses between three adapter classes, and the zone3 tab string is read directly by `DaletouFenquAdapter`'s view holder. The public static tab fields and `getHeadLayout` therefore stay exactly as they are. The range helper is private, so no new public surface appears.

For the header, the two branches merge into one. It runs for every tab except `basicTrendTab`, takes the start from the range (falling back to 1 when the helper returns null, as today's ternaries do), and numbers each present cell `start + i`. The back zone is the only tab that also gets `setTextSize(12)`, so a boolean keeps that difference. The Chinese comment above the block is widened to say it numbers both zone headers.

One deliberate difference: the back-zone branch used to call `setText` on each cell with no null check. A layout missing a cell would crash. The merged loop skips null cells for every tab. The back-zone layout probably has all twelve cells, so the visible result is the same.

I keep the header numbering tied to cell positions rather than capping it at the range's end. Today zone 3 writes 25 into `tv1` and keeps adding one. A `tv12`, if the forzone layout has one, would read 36. The comment says absent cells are skipped, so the layout probably stops earlier. Capping would quietly change what a cell shows if the layout did have it. That is outside what this cleanup is for, so header numbers stay exactly what they are now.

For the choose row, the `if`/`else if` ladder becomes one lookup and one `addRow` call. It passes `this.tabKey` as the label and `buildNumberRange(range[0], range[1])`. The labels were the literals "一区", "二区", "三区" and "后区", which are exactly the current values of the tab fields. Only the tab whose key matches reaches that call, so the label text is unchanged.

The back zone still calls `setQianqu(false)` before its row is added, and the front zones still leave the flag alone. I keep that comment, since it still holds. When the helper returns null, no row is added but the choose layout is still added to the bottom area. That matches today, where an unknown non-basic key falls through every `else if` and still reaches `bottomView.addView`.

Take zone 3 as an example. Under the present lines, `j` becomes 25 through the second ternary, and cells read 25, 26, and so on for each non-null cell. The choose row is "三区" with `buildNumberRange(25, 35)`. Under the new lines, the range is {25, 35}, the start is 25, the same cells get the same numbers, and the row is `addRow(2, "三区", buildNumberRange(25, 35))`.

For the back zone, the present lines write 1 to 12 at size 12, clear the front-zone flag and add `buildNumberRange(1, 12)`. The new lines take the range {1, 12} and produce exactly that.

The basic tab is untouched in both places. Its header gets no numbering, and the choose condition still excludes it, so it still gets no choose row. The adapter choice and `getTabTitles` are also unchanged.

A test should pin down a few things on the inflated views for each of the five tabs. The first and last header number should match, and so should the label and number list passed to the choose row. The `setQianqu(false)` call should happen only for the back zone, and the basic tab should get no choose row. The range helper can also be checked directly for the four zone keys, and for null on the basic key.

@@ -27,6 +27,12 @@
     public static String backZoneTab = "后区";
     public static String basicTrendTab = "基本走势";
 
+    /** Header number cells, in the order their numbers are written. */
+    private static final int[] NUMBER_CELL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+            R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12};
+
     /**
      * The basic tab and the back zone have their own layouts, zone 3 uses forzone, and zone 1,
      * zone 2 and any other key fall through to forzone2.
@@ -40,6 +46,31 @@
                 : R.layout.widget_chart_title_forzone2;
     }
 
+    /**
+     * First and last number a zone tab covers, or null for the basic tab and unknown keys. The
+     * same range numbers the header cells and fills the choose row.
+     */
+    private static int[] getZoneRange(String tabKey) {
+        if (tabKey.equals(zone1Tab))
+            return new int[]{1, 12};
+        if (tabKey.equals(zone2Tab))
+            return new int[]{13, 24};
+        if (tabKey.equals(zone3Tab))
+            return new int[]{25, 35};
+        if (tabKey.equals(backZoneTab))
+            return new int[]{1, 12};
+        return null;
+    }
+
+    /** Looks up the header number cells; cells absent from the layout come back as null. */
+    private static TextView[] findNumberCells(View header) {
+        TextView[] tvs = new TextView[NUMBER_CELL_IDS.length];
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i] = (TextView) header.findViewById(NUMBER_CELL_IDS[i]);
+        }
+        return tvs;
+    }
+
     @Override
     protected void buildTopAndBottom(LayoutInflater inflater,
                                      ViewGroup topView, ViewGroup bottomView) {
@@ -48,58 +79,22 @@
 
         View tv = inflater.inflate(getHeadLayout(this.tabKey), null);
 
-        // 设置 后区标题号码
-        if (tabKey.equals(backZoneTab)) {
-            TextView[] tvs = new TextView[12];
-
-            tvs[0] = (TextView) tv.findViewById(R.id.tv1);
-            tvs[1] = (TextView) tv.findViewById(R.id.tv2);
-            tvs[2] = (TextView) tv.findViewById(R.id.tv3);
-            tvs[3] = (TextView) tv.findViewById(R.id.tv4);
-
-            tvs[4] = (TextView) tv.findViewById(R.id.tv5);
-            tvs[5] = (TextView) tv.findViewById(R.id.tv6);
-            tvs[6] = (TextView) tv.findViewById(R.id.tv7);
-            tvs[7] = (TextView) tv.findViewById(R.id.tv8);
-
-            tvs[8] = (TextView) tv.findViewById(R.id.tv9);
-            tvs[9] = (TextView) tv.findViewById(R.id.tv10);
-            tvs[10] = (TextView) tv.findViewById(R.id.tv11);
-            tvs[11] = (TextView) tv.findViewById(R.id.tv12);
-
-            int j = 1;
+        // 设置 分区/后区标题号码
+        if (!tabKey.equals(DaletouFragment.basicTrendTab)) {
+            // The start number comes from the zone range: zone 2 gives 13 and zone 3 gives 25;
+            // any other non-basic key starts at 1. For zone 3, tv1 reads 25 and each next cell
+            // adds one. Cells absent from the layout are skipped, and only the back zone gets
+            // the smaller text size.
+            int[] range = getZoneRange(tabKey);
+            int start = range != null ? range[0] : 1;
+            boolean backZone = tabKey.equals(backZoneTab);
+            TextView[] tvs = findNumberCells(tv);
             for (int i = 0; i < tvs.length; i++) {
-                tvs[i].setText(j + "");
-                tvs[i].setTextSize(12);
-                j++;
-            }
-
-        } else if (!tabKey.equals(DaletouFragment.basicTrendTab)) {
-
-            TextView[] tvs = new TextView[12];
-            tvs[0] = (TextView) tv.findViewById(R.id.tv1);
-            tvs[1] = (TextView) tv.findViewById(R.id.tv2);
-            tvs[2] = (TextView) tv.findViewById(R.id.tv3);
-            tvs[3] = (TextView) tv.findViewById(R.id.tv4);
-
-            tvs[4] = (TextView) tv.findViewById(R.id.tv5);
-            tvs[5] = (TextView) tv.findViewById(R.id.tv6);
-            tvs[6] = (TextView) tv.findViewById(R.id.tv7);
-            tvs[7] = (TextView) tv.findViewById(R.id.tv8);
-
-            tvs[8] = (TextView) tv.findViewById(R.id.tv9);
-            tvs[9] = (TextView) tv.findViewById(R.id.tv10);
-            tvs[10] = (TextView) tv.findViewById(R.id.tv11);
-            tvs[11] = (TextView) tv.findViewById(R.id.tv12);
-
-            // Start number per zone: zone 2 gives 13 and zone 3 gives 25; any other non-basic key
-            // starts at 1. For zone 3, tv1 reads 25 and each next cell adds one. Cells absent from
-            // the layout are skipped.
-            int j = tabKey.equals(zone2Tab) ? 13 : 1;
-            j = tabKey.equals(zone3Tab) ? 25 : j;
-            for (int i = 0; i < tvs.length; i++) {
-                if (tvs[i] != null)
-                    tvs[i].setText((j + i) + "");
+                if (tvs[i] == null)
+                    continue;
+                tvs[i].setText((start + i) + "");
+                if (backZone)
+                    tvs[i].setTextSize(12);
             }
         }
 
@@ -111,21 +106,17 @@
 
         if (this.chooseLayout != null && this.tabKey != null
                 && !this.tabKey.equals(this.basicTrendTab)) {
-            if (this.tabKey.equals(this.zone1Tab)) {
-                this.chooseLayout.addRow(2, "一区",
-                        LotteryUtils.buildNumberRange(1, 12));
-            } else if (this.tabKey.equals(this.zone2Tab)) {
-                this.chooseLayout.addRow(2, "二区",
-                        LotteryUtils.buildNumberRange(13, 24));
-            } else if (tabKey.equals(zone3Tab)) {
-                this.chooseLayout.addRow(2, "三区",
-                        LotteryUtils.buildNumberRange(25, 35));
-            } else if (this.tabKey.equals(this.backZoneTab)) {
-                // The back-zone flag is set on chooseLayout before its row is added; the front
-                // zones leave it untouched.
-                this.chooseLayout.setQianqu(false);
-                this.chooseLayout.addRow(2, "后区",
-                        LotteryUtils.buildNumberRange(1, 12));
+            // The row is labelled with the tab title and spans the zone range; keys without a
+            // range get no row.
+            int[] range = getZoneRange(this.tabKey);
+            if (range != null) {
+                if (this.tabKey.equals(this.backZoneTab)) {
+                    // The back-zone flag is set on chooseLayout before its row is added; the
+                    // front zones leave it untouched.
+                    this.chooseLayout.setQianqu(false);
+                }
+                this.chooseLayout.addRow(2, this.tabKey,
+                        LotteryUtils.buildNumberRange(range[0], range[1]));
             }
             bottomView.addView(this.chooseLayout, getBottomLP());
         }
